Fields on the task card do not always end up under the right group header, because only part of the grouping respects the parent link in `unitUuid`. A node whose only children are empty nodes still appears as a bare header. A field that stands after another node's header is shown under that header, even when it belongs elsewhere. Each field should appear in its own node's group, and fields without a known node should stay where they are today. A node should appear only when a displayable field exists somewhere below it; children of a unit we never display should not count.

The factory has two ideas of what a group is. `removeEmptyNodes` decides whether a node survives by looking for a field whose `unitUuid` equals the node's `id`, so it works with links. `separateGroups` ignores `unitUuid` and puts every leaf into `groups.last()`, so it works with positions. For a flat list where each node is directly followed by its own leaves, the two agree. As soon as nodes are nested or a leaf stands away from its node, they diverge.

The pruning has a gap of its own. `removeEmptyNodes` makes a single pass and asks about the list it receives, not about the list it is producing. A child node that is itself about to be dropped therefore still counts as a reason to keep its parent. The comment in `create` says the order of the two removal steps exists to avoid bare group headers, and this case defeats that aim.

Take node `a`, node `b` with `unitUuid` equal to `a`, and one empty leaf pointing to `b`. Under the present lines the leaf goes first, then `b` is dropped because nothing points to it. Node `a` stays, because `b` is still in the `fields` list being searched. The result is a single `GroupPaymentField` for `a` with nothing below it. With the new lines no leaf is left to vouch for either node, so both are dropped and the result is an empty list.

Repeating the present filter until the list stops shrinking would fix this chain, but each round searches the whole list for every node. It would also never remove two nodes that point to each other. I prefer to start from the leaves, since they are what makes a group worth showing. All nodes begin in `emptyNodesById`; for each leaf I take its node out of that map, then that node's parent, and so on upwards. Whatever remains in the map has no leaf below it.

Taking nodes out of the map also gives the loop its end. If a node has already been taken out, an earlier leaf has walked through it, and its ancestors have been handled as well. If the links form a cycle, the walk stops when it returns to a node that is no longer in the map. A node pointing to itself is kept by the present condition even without leaves; it is now dropped unless a leaf refers to it.

One more difference follows from starting at the leaves. Today any remaining field keeps its parent, including one whose unit is neither `NODE` nor `LEAF`. `separateGroups` skips such fields, so a node with only those children is also a bare header. Counting leaves alone removes it, which is what I want, because the test for an empty node should match what is actually drawn.

Placement is the second half. Consider node `a`, node `b` nested in it, a leaf `b1` linked to `b`, and then a leaf `a2` linked to `a`. Say both leaves have text, the title of `b1` measures 96.5 px, the title of `a2` measures 40 px, and the offset is 8 px. Today the group of `a` has no fields, and the group of `b` holds both leaves with a `maxWidthPixels` of 104.5. The user sees `a2` under the header of `b`, and its title column is sized by a neighbour from another group.

With placement by link, `a2` goes into the group of `a` and `b1` into the group of `b`. The output order becomes header `a`, `a2`, header `b`, `b1`, with widths of 48 and 104.5. The leaf moves ahead of the nested header, and that is a visible change, but it is the only position where it reads as belonging to `a`. The width needs no separate correction, because it is accumulated on the same group that receives the leaf.

A leaf can also stand before its node, so the groups cannot be created while the leaves are being placed. I build one group per node first, in list order, and index them by the header's `id`. The headerless group stays outside that index and is put in front of the node groups at the end, so it keeps index 0 even when it is empty. Groups keep the order of their nodes, and leaves keep their relative order within a group.

I do not want to drop or regroup leaves that have no usable link. If `unitUuid` is null or matches no node in the list, the leaf falls back to `nearestGroup`, which is the group of the closest preceding surviving node, or the headerless group if there is none. That is exactly where `groups.last()` puts it now. A leaf whose node is in the list never needs the fallback, because that same leaf has kept the node alive.

An alternative would be to sort the fields by parent before the existing positional pass. That would keep `separateGroups` almost untouched, but the sort would have to invent positions for unlinked leaves, and the grouping rule would then live in two places. An explicit lookup with a named fallback states the rule once. I also leave the order of the nodes alone: if a nested node stands far from its parent in the source list, its header stays there.

A parent whose leaves all sit in nested groups keeps its header, although its own group has no fields. This is intended, because the header names the section that the nested groups belong to. It looks similar to the bare header I am removing, so `createPaymentFields` and the description of `Group` should both explain the difference. The class description also has to change, since it currently says that everything after a node goes into one group.

The signature of `create` stays as it is, so `DetailItemFactory` keeps calling it in the same way and `DocumentModule` still constructs the factory without arguments. I treat node ids as unique within one task, which is probably guaranteed by the source of the fields but still has to be checked. If two nodes shared an `id`, leaves linked to it would all go to the later group, because `associateBy` keeps the last entry.

Tests should pin down the empty nested chain, the example with `a2` after `b1`, and a leaf that stands before its node. They should also cover a leaf with an unknown `unitUuid` staying under the preceding header, a parent that has only nested content keeping its header, and a pair of nodes that point to each other without any leaf disappearing. A flat, ordered list should give the same items in the same order as before. For widths, a case with `Metrics` should check that each group takes only the titles of its own value fields.

@@ -9,15 +9,17 @@
 /**
  * Фабрика списка полей, отображаемых на задаче в виде плашек.
  * Особенностью логики построения списка является
- * - удаление пустых полей и групп
- * - выделение групп (все поля после узла идут в одной группе; такие группы явно разделены при отображении)
+ * - удаление пустых полей и групп (группа пуста, если под узлом ни на одном уровне вложенности нет отображаемых полей)
+ * - выделение групп (поле идет в группу узла, на который ссылается через unitUuid; поле, для которого такого узла нет,
+ *   остается в группе ближайшего узла перед ним; такие группы явно разделены при отображении)
  * - вычисление оптимальной ширины для всех полей в группе
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
 internal class PaymentFieldsFactory {
 
     /**
-     * Генерирует элементы списка полей для отображения на задаче
+     * Генерирует элементы списка полей для отображения на задаче.
+     * Группы идут в порядке узлов исходного списка, поля внутри группы также сохраняют исходный порядок.
      * @param fields список полей задачи, отображаемые в виде плашек
      * @param metrics набор свойств для расчета оптимальной ширины.
      * Если вместо набора будет передан null, оптимальная ширина не вычисляется.
@@ -26,7 +28,7 @@
      */
     internal fun create(fields: List<AdditionalField>?, metrics: Metrics? = null): List<PaymentField> {
         // A null list gives no fields. Empty leaves are removed before empty nodes, so a node
-        // whose children were all empty leaves is dropped as well. Swapping the two steps would
+        // with only empty leaves below it, at any depth, is dropped as well. Swapping the steps would
         // leave bare group headers.
         return when {
             fields == null -> emptyList()
@@ -37,6 +39,8 @@
     private fun createPaymentFields(groups: List<Group>): List<PaymentField> {
         val paymentFields = mutableListOf<PaymentField>()
         groups.forEach { group ->
+            // A header is shown even if its group has no fields of its own. Empty nodes are already
+            // removed, so in that case the fields are in a nested group.
             group.header?.let { header ->
                 paymentFields.add(GroupPaymentField(
                     header.id,
@@ -79,36 +83,50 @@
     }
 
     private fun removeEmptyNodes(fields: List<AdditionalField>): List<AdditionalField> {
-        return fields.filterNot {
-            // A node survives only if a remaining field points to it through unitUuid.
-            it.unit == AdditionalFieldUnitType.NODE && fields.firstOrNull { field -> field.unitUuid == it.id } == null
+        // All nodes are considered empty until a leaf is found below them.
+        val emptyNodesById = fields
+            .filter { it.unit == AdditionalFieldUnitType.NODE }
+            .associateBy { it.id }
+            .toMutableMap()
+        fields.filter { it.unit == AdditionalFieldUnitType.LEAF }.forEach { leaf ->
+            // A leaf keeps its node and all ancestors of that node. The walk stops at a node that is
+            // already taken out: its ancestors are handled too, and a cycle of links cannot loop.
+            var node = emptyNodesById.remove(leaf.unitUuid)
+            while (node != null) {
+                node = emptyNodesById.remove(node.unitUuid)
+            }
         }
+        return fields.filterNot { it.unit == AdditionalFieldUnitType.NODE && emptyNodesById.containsKey(it.id) }
     }
 
     private fun separateGroups(fields: List<AdditionalField>, metrics: Metrics?): List<Group> {
-        val groups = mutableListOf<Group>()
-        // Fields before the first node go into this headerless group. It is always at index 0,
-        // even when it stays empty.
-        groups.add(Group(null))
-        fields.forEach {
+        // Fields that have no node of their own and stand before the first node go into this
+        // headerless group. It is always at index 0, even when it stays empty.
+        val headerlessGroup = Group(null)
+        // Every node gets its group before the leaves are placed, because a leaf may stand before
+        // its node or after a different one.
+        val nodeGroups = fields.filter { it.unit == AdditionalFieldUnitType.NODE }.map { Group(it) }
+        val groupsById = nodeGroups.associateBy { it.header?.id }
+        var nearestGroup = headerlessGroup
+        for (field in fields) {
             // Fields whose unit is neither NODE nor LEAF are skipped.
-            when (it.unit) {
-                AdditionalFieldUnitType.NODE -> groups.add(Group(it))
+            when (field.unit) {
+                AdditionalFieldUnitType.NODE -> nearestGroup = groupsById.getValue(field.id)
                 AdditionalFieldUnitType.LEAF -> {
-                    groups.last().run {
-                        this.fields.add(it)
-                        // Only leaves with a non-empty value are measured, because only those
-                        // become value rows. The title is measured, not the value. The group width
-                        // is the widest title plus the offset.
-                        if (metrics != null && !it.value?.stringValue.isNullOrEmpty()) {
-                            maxWidthPixels = max(metrics.measure(it.title), maxWidthPixels)
-                        }
+                    // A leaf whose unitUuid matches no node stays with the closest preceding node.
+                    val group = groupsById[field.unitUuid] ?: nearestGroup
+                    group.fields.add(field)
+                    // Only leaves with a non-empty value are measured, because only those
+                    // become value rows. The title is measured, not the value. The group width
+                    // is the widest title plus the offset.
+                    if (metrics != null && !field.value?.stringValue.isNullOrEmpty()) {
+                        group.maxWidthPixels = max(metrics.measure(field.title), group.maxWidthPixels)
                     }
                 }
-                else -> return@forEach
+                else -> Unit
             }
         }
-        return groups
+        return listOf(headerlessGroup) + nodeGroups
     }
 
     /**
@@ -123,6 +141,12 @@
         }
     }
 
+    /**
+     * Группа полей, отображаемых под одним заголовком
+     * @param header узел группы или null для полей, у которых нет узла
+     * @param fields собственные поля группы. Список может быть пуст, например, если все поля узла лежат во вложенных группах
+     * @param maxWidthPixels общая ширина заголовков полей группы в пикселях, 0 если ширина не вычислялась
+     */
     class Group(
         val header: AdditionalField?,
         val fields: MutableList<AdditionalField> = ArrayList(),
